The paired tests only ever untick the Videos category as a whole. No test unticks Audio, Pictures, Documents or Applications by its own checkbox, or several categories at once, to see the receiver hide each card and lower its total. Every pairing also opens the receiver before the sender, so nothing checks that a receiver joining late sees the selection as it stands, not the full one. I want coverage for each category unticked and ticked again in turn, and for a receiver that connects after the sender has already changed its selection.

Today pair() always starts the receiver first and the sender second. Then it waits for the connected name and for areAllListsraedy, fills sizes and counts for a full selection, and waits until receiverShowsFigures agrees. The full-selection expectation is built inline in pair(). It reads the contacts and calendar CSV lengths from HelperClass.csvpath, and it adds the demo APK's 50 KB to the length of this app's own APK. Because of that, no test can reuse it without going through pair() and its fixed start order.

The header comment lists what the suite covers. Its per-category story is ticking, unticking and picking files. In receiverFollowsTheCategoriesTicked, the only single category unticked by its own checkbox is Videos, clicked twice, with setFigure(2, 0, 0) after the first click and setFigure(2, all[2], 2) after the second. The select-all box clears everything at once, so it never shows one card hiding while the cards next to it stay. Nothing shows that unticking Audio or Applications alone reaches the receiver as a hidden card. Nothing shows that hiding several cards leaves the total equal to the sum of the rest.

The second gap is the start order. The javadoc on pair() says the receiver opens first and retries until the sender's channel listens. So the receiver always connects before or while the sender's lists load, and it sees figures for the full selection from the start. A real sender might change its selection before any receiver joins. The receiver must then get what is selected at that moment, not a fresh full selection. No test checks this, and it is the case where a stale or missing initial message would stay hidden.

First I pull the full-selection expectation out of pair() into its own method, expectEverything. I move the existing comments about the CSV exports, the seeded sizes and the counts with it unchanged. pair() then calls it at the same point, after areAllListsraedy. It waits for "every category" and for the rows exactly as before, so every existing test gets the same expectations in the same order. The method's comment has to say it may only run once the sender's lists are ready. Before that the CSV files may not be written yet, and their lengths would be wrong for the receiver's later figures.

I thought about giving pair() a flag for the start order instead. But the late-receiver case needs the selection changed before the receiver exists, so pair() would also need a hook to run clicks between the two starts. click throws a checked exception, so that hook would need its own functional interface. That is heavier than letting the new test start the sender itself and reuse expectEverything. pair() stays as simple as its javadoc says.

The second piece is a small helper, tick. It clicks a category row's CheckBox on the sender and then calls setFigure for the matching CARDS index. Every untick or retick in these tests is exactly that pair of calls, and Videos in receiverFollowsTheCategoriesTicked already does it twice by hand. I switch those two places to the helper. The clicks and waits stay the same: click still finds the row by text and clicks its first visible CheckBox, and setFigure still waits for every card and the total.

The first new test, receiverFollowsEachCategoryUntickedInTurn, pairs and saves the full sizes and counts. It then unticks Videos, Audio, Pictures, Documents and Applications one after another, with CARDS indices 2 to 6. Each tick sets that card's expectation to size 0 and count 0. Since receiverShowsFigures checks every card and the total each time, the cards hidden earlier must stay hidden, and the cards not reached yet must keep their full labels. After the fifth untick only contacts and calendar remain. I also assert the total label against getFileSizeIntoProperString(all[0] + all[1]), so the test states that figure outright instead of leaving it folded into the wait. Then it ticks the five back in reverse order and restores each index from the saved arrays. The reverse order makes the receiver go back through the same states that the forward pass produced.

Here is one example. Before the first untick, the videos card should read getFileSizeIntoProperString(20 * KB) + "\n2 selected items". After tick("Videos", 2, 0, 0) the expected value becomes null, which means the card must be hidden, and the expected total drops by 20 KB. After Audio is unticked too, index 3 is null as well, and the total drops by another 30 KB. On the way back, ticking Audio before Videos must bring back "\n1 selected items" under its 30 KB while videos stays hidden. receiverFollowsTheCategoriesTicked already produces that state after its first Videos untick.

The second new test, receiverOpenedAfterTheSenderGetsTheCurrentSelection, starts only the sender through start(SelectionActivity.class, null) and waits for areAllListsraedy. It unticks Videos and Audio with click, because there is no receiver yet whose figures setFigure could wait on. Only then does it call startReceiver, assign the result to receiver, and wait for "Connected to: " + Build.MODEL on the sender. The expectation is expectEverything with indices 2 and 3 set to zero. The wait uses receiverShowsFigures, so if the figures the receiver shows keep containing videos or audio, that state never matches and the wait fails. After the figures match, the test ticks Videos and Audio back through the helper with their saved full values. This shows that changes made after a late connection still reach the receiver.

The receiver field's comment says it is set by pair() and destroyed by the rule's tearDown because pair starts it through TransferHost.start. The new late-receiver test sets it too, through startReceiver, the same call pair() uses. So the comment should say the field is set by pair() or by a test that calls startReceiver itself, and that teardown still covers it. I don't use Robolectric.buildActivity the way the channel test does. That would leave the screen outside the rule's teardown, and receiverShowsFigures reads the receiver field.

I also rewrite the last sentence of the header comment so that it names the two new scenarios next to the channel, folder-row and CSV tests. Otherwise the summary would describe a suite smaller than the one in the file.

There are a few edge cases. tick depends on click's wait for the row text, so a row still loading is not a problem. The late-receiver test clicks rows before any receiver connects, and click already waits for the row text, so I don't wait for the Lottie-free rows there. That wait stays only in pair(), where its meaning is unchanged. Only indices 2 to 6 are touched, because those are the rows the existing tests already click by these names. Contacts and calendar stay ticked in both tests, and their figures come from expectEverything.

What the new tests pin down: every category can be unticked and reticked by itself while the other cards keep their figures, and the total follows the sum of what is still selected. A receiver that connects after the selection has changed shows that selection and then keeps following later changes. No existing check is loosened. The only change to receiverFollowsTheCategoriesTicked is that its two Videos steps now go through the helper, which runs the same click and the same setFigure.

@@ -5,7 +5,8 @@
  * both screens, fills the expected sizes and counts arrays, and waits until receiverShowsFigures
  * agrees. After that, setFigure changes one category's expectation and waits again, so each test
  * keeps sizes and counts in step with its clicks. The helpers click, row and find walk the
- * sender's visible view tree to reach rows by their text. Further tests cover the channel
+ * sender's visible view tree to reach rows by their text. Further tests untick every category in
+ * turn, open the receiver only after the sender has changed its selection, and cover the channel
  * accepting receivers one after another, folder rows under rebinding, and a CSV that cannot be
  * opened.
  */
@@ -75,8 +76,8 @@
             {R.id.cv_videos, R.id.list_nb_videos}, {R.id.cv_musics, R.id.list_nb_music}, {R.id.cv_photos, R.id.list_nb_pic},
             {R.id.cv_documents, R.id.list_nb_doc}, {R.id.cv_application, R.id.list_nb_apps}};
     /**
-     * Set by pair(), which starts this screen through TransferHost.start, so the rule's tearDown
-     * destroys it.
+     * Set by pair(), or by a test that opens the receiver itself through startReceiver. Either way
+     * the screen is started through TransferHost.start, so the rule's tearDown destroys it.
      */
     RecieverActivity receiver;
     SelectionActivity sender;
@@ -107,6 +108,20 @@
         waitFor("the receiver's name", () -> text(sender, R.id.connected_dev).equals("Connected to: " + Build.MODEL));
         // areAllListsraedy is static, so it can be checked before any category screen exists.
         waitFor("the sender's lists", SelectionActivity::areAllListsraedy);
+        expectEverything();
+        waitFor("every category", this::receiverShowsFigures);
+        RecyclerView rows = sender.findViewById(R.id.main_recycler);
+        // The sender's rows are finished when all seven are laid out and no LottieAnimationView is
+        // still visible among them.
+        waitFor("the rows' figures", () -> rows.getChildCount() == CARDS.length && find(rows, LottieAnimationView.class, null) == null);
+    }
+
+    /**
+     * Fills sizes and counts as the receiver must show them while every category and file is
+     * selected. The CSV lengths are only final once the sender's lists are ready, so call this
+     * after areAllListsraedy.
+     */
+    void expectEverything() {
         // The contacts and calendar exports are written to HelperClass.csvpath, so their expected
         // sizes are read off the written files rather than fixed.
         File csv = HelperClass.csvpath;
@@ -118,11 +133,6 @@
                 20 * KB, 30 * KB, 40 * KB, 80 * KB, 50 * KB + ownApk.length()};
         // Counts in the same order, as the receiver must show them while everything is selected.
         counts = new int[]{3, 1, 2, 1, 2, 2, 2};
-        waitFor("every category", this::receiverShowsFigures);
-        RecyclerView rows = sender.findViewById(R.id.main_recycler);
-        // The sender's rows are finished when all seven are laid out and no LottieAnimationView is
-        // still visible among them.
-        waitFor("the rows' figures", () -> rows.getChildCount() == CARDS.length && find(rows, LottieAnimationView.class, null) == null);
     }
 
     /**
@@ -183,10 +193,8 @@
         SelectionActivity.appFiles.setReady(true);
         // Unticking Videos must hide the receiver's videos card (count 0). Ticking it again
         // restores both videos at 20 KB.
-        click("Videos", CheckBox.class);
-        setFigure(2, 0, 0);
-        click("Videos", CheckBox.class);
-        setFigure(2, all[2], 2);
+        tick("Videos", 2, 0, 0);
+        tick("Videos", 2, all[2], 2);
 
         // The select-all box toggles every category off, so every expectation becomes zero. The
         // counts are saved first so they can be restored by the second toggle.
@@ -207,6 +215,26 @@
         sender.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(HotspotMainActivity.class.getName(), shadowOf(sender).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void receiverFollowsEachCategoryUntickedInTurn() throws Exception {
+        pair();
+        long[] all = sizes.clone();
+        int[] allCounts = counts.clone();
+        // The rows from videos on, in CARDS order from index 2. Each untick hides one more card and
+        // lowers the total by that category's size, while the cards already hidden stay hidden.
+        String[] names = {"Videos", "Audio", "Pictures", "Documents", "Applications"};
+        for (int i = 0; i < names.length; i++) {
+            tick(names[i], i + 2, 0, 0);
+        }
+        // Only contacts and calendar remain, so the total is their two sizes.
+        assertEquals(HelperClass.getFileSizeIntoProperString(all[0] + all[1]), text(receiver, R.id.total_Selected_size));
+        // Ticking them again in reverse order brings back each card with its full figure, through
+        // states the forward pass never showed.
+        for (int i = names.length - 1; i >= 0; i--) {
+            tick(names[i], i + 2, all[i + 2], allCounts[i + 2]);
+        }
     }
 
     @Test
@@ -230,6 +258,29 @@
         setFigure(6, sizes[6] - 50 * KB, 1);
         // Back on the category list, the sender still names its receiver.
         waitFor("the receiver's name", () -> text(sender, R.id.connected_dev).equals("Connected to: " + Build.MODEL));
+    }
+
+    @Test
+    public void receiverOpenedAfterTheSenderGetsTheCurrentSelection() throws Exception {
+        // Here the sender listens first, and its selection changes before any receiver exists, so
+        // the clicks cannot wait on the receiver's figures yet.
+        sender = start(SelectionActivity.class, null);
+        waitFor("the sender's lists", SelectionActivity::areAllListsraedy);
+        click("Videos", CheckBox.class);
+        click("Audio", CheckBox.class);
+        receiver = startReceiver();
+        waitFor("the receiver's name", () -> text(sender, R.id.connected_dev).equals("Connected to: " + Build.MODEL));
+        // The receiver must show the selection as it stands: videos and audio hidden, the rest full.
+        expectEverything();
+        long[] all = sizes.clone();
+        sizes[2] = 0;
+        counts[2] = 0;
+        sizes[3] = 0;
+        counts[3] = 0;
+        waitFor("the selection so far", this::receiverShowsFigures);
+        // Changes made after the late connection still reach it.
+        tick("Videos", 2, all[2], 2);
+        tick("Audio", 3, all[3], 1);
     }
 
     @Test
@@ -347,6 +398,15 @@
         assertEquals(0, contacts.getNumberOfEntries());
     }
 
+    /**
+     * Clicks the CheckBox of a category row on the sender, then waits until the receiver shows
+     * that category, indexed as in CARDS, with the given size and count.
+     */
+    void tick(String category, int index, long size, int count) throws Exception {
+        click(category, CheckBox.class);
+        setFigure(index, size, count);
+    }
+
     /** Opens a category (and a folder in it), unticks one file, and goes back to the list. */
     void pick(String category, String folder, String file) throws Exception {
         click(category, null);
